The VIN lookup client only answers "worked or didn't" plus a line of text, so the caller cannot tell a server-reported error from an unreadable reply, or a reply that names no vehicles from one that does. Worse, after a later lookup fails, the public vehicle list still holds the previous lookup's vehicles, so stale data can be read as current. When the parse failure has no exception message, the diagnostic also ends in the word "null". Each lookup should start clean, callers should be able to ask how it ended and what error the server gave, and diagnostics should never say "null".

Today extractResponse builds an XmlHandler, parses responseString with Xml.parse, and then takes one of three paths. If the handler's errorText is non-null it appends that text to the diagnostic builder and returns false. Otherwise it copies xmlHandler.vinInfos into the public vinInfos field and returns true. If the parse throws, it appends a localized parse-failure string followed directly by e.getLocalizedMessage() and returns false. Nothing else about the outcome is kept on the object.

The first gap is the lifetime of vinInfos. Its javadoc says it is null until a reply parses without an error, but nothing ever sets it back to null. The error branch and the catch branch both leave the field alone. So if one lookup succeeds with two vehicles and the next reply carries a server error, vinInfos still holds those two vehicles after the second extractResponse returns false. The decoder reads the list by assigning vinInfos = _vinLookupClient.vinInfos; it probably does so only on success, but any path that reads the field after a failure sees the previous vehicle as if it were the answer to the current request.

The second gap is that the boolean collapses very different situations. A server error, a malformed reply, and a well-formed reply that lists no vehicles look alike or nearly alike to a caller: the first two both yield false plus text, and the third yields true with an empty or null list. A screen that wants to say "no vehicle found for this plate" versus "the lookup service answered with an error" versus "the reply was unreadable" has to guess from the text. The server's own error text is also only available mixed into whatever the diagnostic builder already held.

The third, smaller gap is in the catch block. getLocalizedMessage() can be null, and StringBuilder.append of a null String appends the four characters "null". For an exception without a message, the diagnostic therefore reads as the parse-failure text immediately followed by "null", which tells nobody anything.

I want the object itself to describe the most recent lookup. I will add a public nested enum of outcomes: PENDING before a reply has been extracted, FOUND when the reply parsed and listed at least one vehicle, NOT_FOUND when it parsed cleanly but listed none, SERVER_ERROR when XmlHandler found error text, and PARSE_ERROR when parsing threw. Alongside it go two private fields, the last outcome and the server's error text, with public getters. Keeping the fields private with getters rather than public like vinInfos stops callers from writing the outcome; vinInfos itself stays a public field with the same name and type because the decoder reads it directly.

An alternative the code suggests is to have the caller parse the diagnostic text, or to encode the outcome into the appended string. That would change the text the diagnostic builder receives, and that text is probably shown to users, so I leave it as it is for server errors and parse failures that carry a message. Another alternative would be returning false for an empty list; that changes what the decoder gets today, so success with no vehicles still returns true and is only distinguished through the outcome.

Resetting happens through one private helper that nulls vinInfos, nulls the server error text and sets the outcome back to PENDING. I call it at the top of extractResponse, so every branch starts from a clean state and the error and catch branches leave vinInfos null without each having to remember to do so. I also call it in prepUploadBytes, because preparing a new request is the point where the previous result stops being current; prepUploadBytes is probably called once per request by the shared async base class, so between sending and extracting the outcome reads PENDING rather than the old answer. The request document built by getFullRequest is untouched, so nothing the server sees changes.

Inside the try block the server-error branch records the text and sets SERVER_ERROR before appending the same text as today. On success I assign vinInfos from the handler as before and pick FOUND or NOT_FOUND by checking for null or isEmpty; the null check matters because I do not want to assume what XmlHandler leaves in its list when the reply names no vehicles. In the catch block I set PARSE_ERROR. Because the reset happened before the try and vinInfos is only assigned after Xml.parse returns, a throwing parse always leaves vinInfos null; the emptiness check cannot throw after the null check, so there is no way to reach the catch with a half-filled field.

For the null message, I keep the existing no-separator layout that the comment describes, and append the exception's simple class name when getLocalizedMessage() returns null. With a message present the text is byte-for-byte what it is today. I will update the comment above that line, the extractResponse javadoc, the vinInfos javadoc and the file's header comment, since each describes behaviour that changes here and would otherwise be incomplete or wrong.

Two concrete cases. First: a successful lookup with two vehicles, then a reply whose XmlHandler errorText is set. Today the second call returns false, appends the error text, and vinInfos still has two entries. Afterwards the second call returns false, appends the same error text, vinInfos is null, getLastOutcome() is SERVER_ERROR and getServerErrorText() returns the handler's text. Second: a reply that makes the parser throw an exception whose localized message is null. Today the builder receives the parse-failure string followed by "null"; afterwards it receives the parse-failure string followed by the exception's simple class name, and the outcome is PARSE_ERROR.

A test should pin down that vinInfos is null and the outcome is SERVER_ERROR after a success followed by an error reply; that a clean reply with an empty list returns true with outcome NOT_FOUND; that a reply with entries yields FOUND; that a throwing parse yields PARSE_ERROR with vinInfos null and no "null" suffix when the exception has no message; that the diagnostic text for a server error and for a parse failure with a message is unchanged; and that calling prepUploadBytes sets the outcome back to PENDING and clears the server error text.

@@ -2,7 +2,8 @@
  * Sends a Carfax XML lookup request and parses the XML reply into a list of VinInfo. The caller
  * passes a fragment (a VIN, or a plate and state) as the request argument. prepUploadBytes wraps
  * it in the full request document with product and location ids before upload. extractResponse
- * then fills vinInfos or reports the error text that XmlHandler found.
+ * then fills vinInfos or reports the error text that XmlHandler found, and records how the lookup
+ * ended. Results of an earlier lookup are cleared before each new request and each new reply.
  */
 package com.velnelor.winworksmobile.carfax;
 
@@ -19,14 +20,62 @@
 public class VinLookupClient extends HttpsAsyncComm
 {
     /**
-     * Null until a reply parses without an error.
+     * How the most recent lookup ended.
+     */
+    public enum LookupOutcome
+    {
+        /** No reply has been extracted since the last request was prepared. */
+        PENDING,
+        /** The reply parsed and listed at least one vehicle. */
+        FOUND,
+        /** The reply parsed without an error but listed no vehicles. */
+        NOT_FOUND,
+        /** The server answered with an error message. */
+        SERVER_ERROR,
+        /** The reply could not be parsed. */
+        PARSE_ERROR
+    }
+
+
+    /**
+     * Null until a reply parses without an error. Cleared whenever a new request is prepared and
+     * whenever a reply reports or causes a failure, so it never holds an earlier lookup's vehicles.
      */
     public ArrayList<VinInfo> vinInfos;
+
+    /**
+     * Outcome of the most recent lookup; PENDING before any reply has been extracted.
+     */
+    private LookupOutcome _lastOutcome = LookupOutcome.PENDING;
+
+    /**
+     * Error text the server reported for the most recent lookup, or null.
+     */
+    private String _serverErrorText;
 
 
     public VinLookupClient(IHttpsCommDelegate delegate)
     {
         super(delegate);
+    }
+
+
+    /**
+     * @return how the most recent lookup ended
+     */
+    public LookupOutcome getLastOutcome()
+    {
+        return _lastOutcome;
+    }
+
+
+    /**
+     * @return error text from the server for the most recent lookup, or null when the server
+     * reported none
+     */
+    public String getServerErrorText()
+    {
+        return _serverErrorText;
     }
 
 
@@ -58,7 +107,9 @@
 
 
     /**
-     * Parses responseString for errorMessages or vinInfo data
+     * Parses responseString for errorMessages or vinInfo data. The previous result is cleared
+     * first; afterwards getLastOutcome tells which case applied, and vinInfos is non-null only
+     * when the reply parsed without an error.
      *
      * @param outFailureDiagnosticInfoToAppend - receives diagnostic info on failure
      * @return outFailureDiagnosticInfoToAppend was not appended to
@@ -66,6 +117,7 @@
     @Override
     public boolean extractResponse(StringBuilder outFailureDiagnosticInfoToAppend)
     {
+        resetResult();
         try
         {
             XmlHandler xmlHandler = new XmlHandler();
@@ -74,18 +126,27 @@
             Xml.parse(responseString, xmlHandler);
             if (xmlHandler.errorText != null)
             {
+                _serverErrorText = xmlHandler.errorText;
+                _lastOutcome = LookupOutcome.SERVER_ERROR;
                 outFailureDiagnosticInfoToAppend.append(xmlHandler.errorText);
                 return false;
             }
             vinInfos = xmlHandler.vinInfos;
+            _lastOutcome = (vinInfos == null || vinInfos.isEmpty())
+                    ? LookupOutcome.NOT_FOUND
+                    : LookupOutcome.FOUND;
             return true;
         }
         catch (Exception e)
         {
             // Parse failure message
             outFailureDiagnosticInfoToAppend.append(ContextHolder.getVelnelorContext().getContext().getString(2131886464));
-            // The exception message follows the parse-failure text with no separator.
-            outFailureDiagnosticInfoToAppend.append(e.getLocalizedMessage());
+            // vinInfos is only assigned after a successful parse, so it is still null here.
+            _lastOutcome = LookupOutcome.PARSE_ERROR;
+            // The exception message follows the parse-failure text with no separator; an
+            // exception without a message contributes its type name instead of "null".
+            String detail = e.getLocalizedMessage();
+            outFailureDiagnosticInfoToAppend.append(detail != null ? detail : e.getClass().getSimpleName());
             return false;
         }
     }
@@ -103,7 +164,8 @@
     public int prepUploadBytes(Object requestString)
     {
         // Wrapping happens here rather than in the caller, so VinDecoder only supplies the
-        // fragment.
+        // fragment. Preparing a new request also forgets the previous lookup's result.
+        resetResult();
         return super.prepUploadBytes(getFullRequest((String) requestString));
     }
 
@@ -113,4 +175,15 @@
     {
         // Default SSL handling is used
     }
+
+
+    /**
+     * Forgets the outcome, vehicles and server error of the previous lookup.
+     */
+    private void resetResult()
+    {
+        vinInfos = null;
+        _serverErrorText = null;
+        _lastOutcome = LookupOutcome.PENDING;
+    }
 }
